The appointment tests repeat the same long cast-and-lookup lines. Filling the booking form's name, email and phone fields takes three near-identical lines in two tests. Reading the list's row count repeats the full RecyclerView/adapter chain in two tests. This makes the tests hard to scan and easy to get subtly different. The tests should read at the level of what they check, with every assertion kept as it is.

Two tests fill the booking form by hand. One types "Meera Rao", "meera@example.com" and "9822222222" into the name, email and phone fields. The other types "Meera", "meera" and "98". Each line repeats the same `((TextView) book.findViewById(...)).setText(...)` shape, and only the id and value change. The list size is also read twice through the same chain: cast `findViewById(R.id.appointment_recycler_view)` to RecyclerView, then `getAdapter().getItemCount()`. It is used once in an `assertEquals(2, ...)` and once inside the `waitFor` lambda that waits for 3. That chain makes the `waitFor` line long enough that the condition, `== 3`, is easy to miss.

I will add two small private static helpers next to the tests that use them. One types the three contact fields of a BookAppointment. The other returns the row count of an AppointmentKist. I considered a more general helper that types one value into any TextView by id, but it would save little: each call would still carry the id, and the form-filling code would stay just as long.

Purpose is the edge case. The successful booking test sets it to "Naming ceremony". The bad-email test leaves it alone on purpose, and its comment explains that the server's first complaint is about the email because name, email and phone are all non-empty. If purpose were folded into the helper, the bad-email test would have to pass some value it does not set today. That could change what the server sees. So the helper covers only name, email and phone, and the successful booking test keeps its own purpose line. The comment above the helper says why. Both tests then send exactly the same field values as now.

The `waitFor` lambda captures `again`. That variable is assigned once, so calling `rowCount(again)` inside the lambda is fine. For ravi's list, `rowCount(list)` returns 2, the same as the current inline expression, so `assertEquals(2, ...)` checks the same thing. For asha after the booking, the wait still ends only when the count reaches 3. For the bad-email case, the helper writes "Meera", "meera" and "98" to name, email and phone, and purpose stays untouched. The click then gets "Please enter a valid email" as before, and `assertFalse(book.isFinishing())` still holds.

No assertion is dropped or loosened, and the order of steps in every test stays the same. Only the way the values reach the views is shared. I will place the helpers directly after the bad-email test, beside the form-filling code they replace, so a reader sees them close to where they are used.

@@ -28,7 +28,7 @@
         loginAs("ravi@example.com");
         AppointmentKist list = Robolectric.buildActivity(AppointmentKist.class).setup().get();
         assertShows(list, "Spring Pilgrimage");
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.appointment_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
         tapRow(list.findViewById(R.id.appointment_recycler_view), 0);
         AppointmentDetail detail = next(AppointmentDetail.class);
         // The status text is read from the detail reply and shown in red for CANCELLED.
@@ -47,16 +47,14 @@
         AppointmentKist list = Robolectric.buildActivity(AppointmentKist.class).setup().get();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.add));
         BookAppointment book = next(BookAppointment.class);
-        ((TextView) book.findViewById(R.id.name)).setText("Meera Rao");
-        ((TextView) book.findViewById(R.id.email)).setText("meera@example.com");
-        ((TextView) book.findViewById(R.id.phone)).setText("9822222222");
+        fillContact(book, "Meera Rao", "meera@example.com", "9822222222");
         ((TextView) book.findViewById(R.id.purpose)).setText("Naming ceremony");
         book.findViewById(R.id.submit_btn).performClick();
         waitFor(book::isFinishing);
         // A new list activity is built to show the booking. The count is awaited rather than
         // asserted because the list loads asynchronously.
         AppointmentKist again = Robolectric.buildActivity(AppointmentKist.class).setup().get();
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.appointment_recycler_view)).getAdapter().getItemCount() == 3);
+        waitFor(() -> rowCount(again) == 3);
         tapRow(again.findViewById(R.id.appointment_recycler_view), 2);
         AppointmentDetail detail = next(AppointmentDetail.class);
         // The server stores a new booking with appointment_status "1", which the detail screen
@@ -70,14 +68,24 @@
     public void bookingWithABadEmailShowsTheServersRefusalAndStays() throws Exception {
         loginAs("asha@example.com");
         BookAppointment book = Robolectric.buildActivity(BookAppointment.class).setup().get();
-        ((TextView) book.findViewById(R.id.name)).setText("Meera");
-        ((TextView) book.findViewById(R.id.email)).setText("meera");
-        ((TextView) book.findViewById(R.id.phone)).setText("98");
+        fillContact(book, "Meera", "meera", "98");
         // Name, email and phone are all non-empty, so the server's first complaint is the email
         // without an @. The short phone number is accepted.
         book.findViewById(R.id.submit_btn).performClick();
         assertShows(book, "Please enter a valid email");
         assertFalse(book.isFinishing());
+    }
+
+    // Types the contact fields of the booking form. The purpose is left to the caller because
+    // not every test fills it in.
+    private static void fillContact(BookAppointment book, String name, String email, String phone) {
+        ((TextView) book.findViewById(R.id.name)).setText(name);
+        ((TextView) book.findViewById(R.id.email)).setText(email);
+        ((TextView) book.findViewById(R.id.phone)).setText(phone);
+    }
+
+    private static int rowCount(AppointmentKist list) {
+        return ((RecyclerView) list.findViewById(R.id.appointment_recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
